The provider tests only ever write rows with insert and then read them back. Nothing checks what the views show after rows are changed or removed through the resolver. In the app that happens all the time: an event gets marked read, a station moves to another region, a dashboard reading is cleared. If the views went stale or kept a deleted row, no test would notice. Please add cases that change or delete rows through the ContentResolver and check both the reported row count and what each view returns afterwards.

Today every test in the class except `syncedTablesAndViews` fills the tables through the `insert` helper, which builds a `ContentValues` from alternating column and value arguments and hands it to `resolver.insert`. The tests then read the views back through `rows`. The only calls to `update` and `delete` are in `otherAuthorityIsLeftAlone`, and they go straight to the provider object with a foreign authority, where the expected result is 0. So nothing exercises update or delete on our own authority. Nothing shows that the views follow such changes, or that the counts those calls return are meaningful.

The views are where this matters. `_vdashf` and `_vdashs` pick the newest row per site or per key. `_vfield` is filtered through the station's `_region`. The `_event` view sorts by the `_read` flag and then by stamp, and it needs a matching `_stations` row. Each of those is a derived answer, and each is the kind of thing that could go wrong once the underlying rows change rather than only grow.

The smallest useful shape is two more helpers that sit beside `insert`. One is `update(table, selection, args, kv...)` and returns the provider's count. The other is `delete(table, selection, args)` and returns its count. The tests can then assert on the count as well as on the resulting view. I do not want to copy the loop that turns `kv` into `ContentValues` a second time. So I pull it out into a small static `toValues` that both `insert` and `update` use, and the comment about alternating pairs and values stored as text moves with it. `insert` keeps its signature and keeps storing exactly what it stores today, so the existing tests do not change. I name it `toValues` rather than `values` because `otherAuthorityIsLeftAlone` already has a local called `values`, and I would rather not make readers sort out which one is meant.

I thought about calling `resolver.update` and `resolver.delete` inline in each test instead. It works, but every test would have to build its own `ContentValues` and repeat the URI construction. The file already hides that work behind `insert`, so matching helpers fit its style better.

The first new case removes the newest dash row. Sites A and B each get K1 rows: A at stamps 1 ("old") and 5 ("new"), B at 3 ("b1"). Deleting where `_value` is "new" should report 1. Before the delete, `_vdashf` for K1 gives "A|new|5" and "B|b1|3", as the existing test shows. After it, A must fall back to "A|old|1" and B is unchanged. `_vdashs` without a selection then has to pick B's row at 3 over A's remaining row at 1, giving just "K1|b1|3". This pins down that the view really computes the newest row on each query and does not keep some cached winner. All stamps here are single digits, so the answer is the same whether the column compares them as text or as numbers.

The second case moves a station between regions. A sits in R01 with key K1 and B sits in R02 with key K3. Filtering `_vfield` with `AccountUtil.makeInClause("_region", 1)` and "R02" gives only "K3" at first. After updating `_stations` so that A's `_region` is "R02", the update should report 1, the same filter should give "K1" and "K3", and the R01 filter should come back empty. I check the empty result with `assertTrue(...isEmpty())` instead of comparing against an untyped empty list. I keep the in-clause at one placeholder because that is how the file already calls it.

The third case marks an event read. It has one station A and three events: "low level" at 200, already read; "high pressure" at 300, unread; and "door open" at 100, unread. Under the current ordering the view gives low level, high pressure, door open. After updating `_event` where `_title` is "high pressure" to set `_read` to 1, it should give high pressure (read, 300), then low level (read, 200), then door open. I choose three-digit stamps so the expected order does not depend on the stamp column's affinity. The existing event test already implies numeric ordering, but I would rather this case stood on its own. Queries on `_event` come back joined with the station name, so the provider probably routes the query to a view and the update to the underlying table. The test is what will confirm that this holds for updates too.

The counts returned by update and delete are probably the provider's own affected-row counts from the database layer. Asserting 1 in each case is what a caller such as a "mark read" action would rely on, so it is worth pinning down.

Finally, the class comment says rows are written with insert and then read back. That stays true, but it no longer describes everything the class does. I extend it to say that rows are also changed with update and delete and that the views are checked to follow. The remark on the `rows` helper and the other-authority test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises the content provider through the ContentResolver. Rows are written with insert and
  * read back from tables and from the _vdashf, _vdashs, _vfield and _event views, to check which
- * rows each view keeps and in what order. One test fills the tables from a real sync request
+ * rows each view keeps and in what order. Some tests then change or remove rows with update and
+ * delete, and check the returned counts and that the views follow. One test fills the tables from a real sync request
  * instead. The last test checks that a URI of another authority is ignored by each provider
  * operation. The rows helper flattens a cursor into "a|b" strings, so each expectation is a plain
  * list comparison.
@@ -63,14 +64,27 @@
         return rows;
     }
 
-    private void insert(String table, Object... kv) {
+    private static ContentValues toValues(Object... kv) {
         ContentValues values = new ContentValues();
         // kv alternates column and value, so an odd count throws on kv[i + 1]. Each value is
         // stored as its String.valueOf text, which means stamps and flags go in as strings.
         for (int i = 0; i < kv.length; i += 2) {
             values.put((String) kv[i], String.valueOf(kv[i + 1]));
         }
-        resolver.insert(IxrarioProvider.buildContentUri(table), values);
+        return values;
+    }
+
+    private void insert(String table, Object... kv) {
+        resolver.insert(IxrarioProvider.buildContentUri(table), toValues(kv));
+    }
+
+    /** Sets the kv pairs on the rows matching selection and returns the provider's row count. */
+    private int update(String table, String selection, String[] args, Object... kv) {
+        return resolver.update(IxrarioProvider.buildContentUri(table), toValues(kv), selection, args);
+    }
+
+    private int delete(String table, String selection, String[] args) {
+        return resolver.delete(IxrarioProvider.buildContentUri(table), selection, args);
     }
 
     @Test
@@ -118,6 +132,19 @@
     }
 
     @Test
+    public void dashViewsFallBackWhenNewestRowIsDeleted() {
+        insert("_dash", "_site", "A", "_key", "K1", "_value", "old", "_stamp", 1);
+        insert("_dash", "_site", "A", "_key", "K1", "_value", "new", "_stamp", 5);
+        insert("_dash", "_site", "B", "_key", "K1", "_value", "b1", "_stamp", 3);
+
+        // Removing A's stamp 5 row leaves its stamp 1 row as the newest K1 row for site A.
+        assertEquals(1, delete("_dash", "_value=?", new String[] {"new"}));
+        assertEquals(Arrays.asList("A|old|1", "B|b1|3"), rows("_vdashf", "_key=?", new String[] {"K1"}, "_site", "_value", "_stamp"));
+        // Across sites, B's row at 3 now beats A's remaining row at 1.
+        assertEquals(Arrays.asList("K1|b1|3"), rows("_vdashs", null, null, "_key", "_value", "_stamp"));
+    }
+
+    @Test
     public void fieldViewFiltersByRegionsAsTheDrawerAsks() {
         insert("_stations", "_skey", "A", "_region", "R01");
         insert("_stations", "_skey", "B", "_region", "R02");
@@ -130,6 +157,20 @@
         assertEquals(Arrays.asList("K1", "K2", "K3"), rows("_vfield", null, null, "_fname"));
         // Only station B is in region R02, so only its keys K2 and K3 remain.
         assertEquals(Arrays.asList("K2", "K3"), rows("_vfield", AccountUtil.makeInClause("_region", 1), new String[] {"R02"}, "_fname"));
+    }
+
+    @Test
+    public void fieldViewFollowsStationRegionUpdates() {
+        insert("_stations", "_skey", "A", "_region", "R01");
+        insert("_stations", "_skey", "B", "_region", "R02");
+        insert("_dash", "_site", "A", "_key", "K1");
+        insert("_dash", "_site", "B", "_key", "K3");
+        assertEquals(Arrays.asList("K3"), rows("_vfield", AccountUtil.makeInClause("_region", 1), new String[] {"R02"}, "_fname"));
+
+        // Once station A moves to R02, its key K1 is listed for R02 and nothing is left in R01.
+        assertEquals(1, update("_stations", "_skey=?", new String[] {"A"}, "_region", "R02"));
+        assertEquals(Arrays.asList("K1", "K3"), rows("_vfield", AccountUtil.makeInClause("_region", 1), new String[] {"R02"}, "_fname"));
+        assertTrue(rows("_vfield", AccountUtil.makeInClause("_region", 1), new String[] {"R01"}, "_fname").isEmpty());
     }
 
     @Test
@@ -150,6 +191,20 @@
     }
 
     @Test
+    public void eventViewReordersWhenAnEventIsMarkedRead() {
+        insert("_stations", "_skey", "A", "_name", "Site A");
+        insert("_event", "_site", "A", "_title", "low level", "_stamp", 200, "_read", 1);
+        insert("_event", "_site", "A", "_title", "high pressure", "_stamp", 300, "_read", 0);
+        insert("_event", "_site", "A", "_title", "door open", "_stamp", 100, "_read", 0);
+        assertEquals(Arrays.asList("low level", "high pressure", "door open"), rows("_event", null, null, "_title"));
+
+        // Marking the 300 event read moves it into the read group, where it is the newest.
+        assertEquals(1, update("_event", "_title=?", new String[] {"high pressure"}, "_read", 1));
+        assertEquals(Arrays.asList("high pressure|Site A", "low level|Site A", "door open|Site A"),
+                rows("_event", null, null, "_title", "_name"));
+    }
+
+    @Test
     public void otherAuthorityIsLeftAlone() {
         insert("_region", "_rkey", "R01", "_name", "North");
         // The provider object is taken from the client so that calls reach it directly, even with
